When a start test does not reach the next screen, the shared steps say almost nothing about why. If SplashActivity hands on to no activity, or LogIn refuses the credentials, the test dies on a bare NullPointerException, either in the helper or in the test that reads the missing intent. A rejected password, an unanswered request and a broken launcher all look alike. Such a step should fail by itself, naming the screen that stalled and, for a log-in, the user name, and telling which dialog or toast the user was last shown. Starts that succeed must behave as they do today.

There are two points in these helpers where one screen is supposed to lead to another, and neither considers that it might not. In openLogIn the intent read from the splash goes straight into the assertEquals as next.getComponent().getClassName(). If SplashActivity starts nothing, next is null and the argument throws a NullPointerException before the comparison runs. In logInFromStart the result of getNextStartedActivity is returned as it comes, so a log-in that routes nowhere hands null to the caller.

The second case matters more, because it moves the failure out of the helper. Some callers chain getComponent() directly onto logInFromStart, so the null surfaces as an exception in their own line. The wait before it is documented as lasting at most 10 s, and I take it to give up quietly at that point, so nothing in between records that the log-in stalled.

Take the user name C1001 with a password the back end refuses. Under the present lines peekNextStartedActivity stays null, the wait runs out, logInFromStart returns null, and a caller chaining getComponent() gets a NullPointerException that mentions neither the user nor the refusal. Under the new lines the helper throws an AssertionError. If LogIn answered with a toast reading, say, Wrong password, and no alert dialog was ever created, the text is: LogIn routed "C1001" nowhere; the user saw no dialog and latest toast "Wrong password". For a splash that starts nothing and shows nothing it reads: SplashActivity handed on to no activity; the user saw no dialog and no toast.

What the user was shown is the right evidence here, since these helpers describe the start as a user meets it. Robolectric already keeps the latest alert dialog and the latest toast, and other start tests consult both, so I need no new hook into the application. A private shownToUser turns them into one phrase, and both failing steps use it, so the two messages read alike.

The obvious alternative is to make idleUntil fail when its time runs out. I decide against that because idleUntil is shared by tests with their own conditions and their own assertions afterwards, and it knows only a boolean, not which screen was expected. Changing it would alter the failure every one of those callers gets. Checking the missing intent where it is read keeps the new behaviour to the two steps that know what should have come next.

I also prefer an explicit null check with a thrown AssertionError over assertNotNull with a message. Java builds the message argument before the call, so assertNotNull would look up dialogs and toasts on every successful start too. With the check, shownToUser runs only when the step has already failed, and a log-in that routes correctly returns the very same intent as before.

The evidence can be stale. A test may have gone through another flow before logging in, and a toast or dialog from that flow would still be the latest one. I do not clear them first, because callers may want to inspect them later and a helper should not wipe that state. Instead the message says latest toast, and it says whether the dialog is open or closed. A closed one most likely belongs to an earlier step, or was dismissed before the failure, while an open one is probably what holds the user up. The comment on shownToUser states this limit plainly.

A dialog built around a custom view may have no title or no message. The phrase then carries an empty or null text between the quotes, which is harmless in a diagnostic and still tells the reader that a dialog is there. The password stays out of the message; the user name is enough to find the failing case. The comment at the top and the one on logInFromStart need to mention the failure, since a caller can now rely on getting a non-null intent.

A test should pin down the refused log-in: call logInFromStart with C1001 and a wrong password, expect an AssertionError, and check that its message contains the user name and the text of the latest toast. It pays for the full wait, so one such case is enough. The existing successful log-ins cover the other side, since they still need the returned intent. The splash branch is harder to provoke without a launcher that does nothing, so I would leave it to review.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared steps of the start tests: open LogIn the way the launcher does, type
- * credentials and tap, log in and return the routing intent, and wait on the main Looper. Every
+ * credentials and tap, log in and return the routing intent, and wait on the main Looper. A step
+ * that reaches no next screen fails and tells what the user was last shown. Every
  * helper is static and works on activities built by Robolectric, so each call begins from a fresh
  * SplashActivity.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.calmeria.ispdigital.testing.BackendTest;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +39,9 @@
         // hand on during its own lifecycle calls.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity handed on to no activity; " + shownToUser());
+        }
         assertEquals(LogIn.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LogIn.class, next).setup().get();
     }
@@ -46,14 +53,43 @@
         logIn.findViewById(R.id.logInButton).performClick();
     }
 
-    /** Logs in from the start and returns the intent LogIn routes the user with. */
+    /**
+     * Logs in from the start and returns the intent LogIn routes the user with, never null: if
+     * LogIn routes nowhere, this fails and tells what the user was last shown.
+     */
     static Intent logInFromStart(String userName, String password) {
         LogIn logIn = openLogIn();
         typeAndLogIn(logIn, userName, password);
         // Peeking does not consume the intent, so it is still there for getNextStartedActivity to
         // return.
         idleUntil(() -> shadowOf(logIn).peekNextStartedActivity() != null);
-        return shadowOf(logIn).getNextStartedActivity();
+        Intent routed = shadowOf(logIn).getNextStartedActivity();
+        if (routed == null) {
+            throw new AssertionError(
+                    "LogIn routed \"" + userName + "\" nowhere; " + shownToUser());
+        }
+        return routed;
+    }
+
+    /**
+     * Words what the user was last shown, for the error of a step that reaches no next screen: the
+     * latest alert dialog and the latest toast. Either may stem from an earlier step of the test.
+     */
+    private static String shownToUser() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String dialogPart;
+        if (dialog == null) {
+            dialogPart = "no dialog";
+        } else {
+            // An open dialog probably holds the user up; a closed one is often left from an
+            // earlier step, so the message tells the two apart.
+            dialogPart = (dialog.isShowing() ? "open" : "closed")
+                    + " dialog \"" + shadowOf(dialog).getTitle()
+                    + "\" with message \"" + shadowOf(dialog).getMessage() + "\"";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        String toastPart = toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+        return "the user saw " + dialogPart + " and " + toastPart;
     }
 
     /** Idles the main Looper until the condition holds (at most 10 s). */
